The serving-count dialog can only be confirmed by tapping the calculate button. When the user types a new count and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing is calculated. At best the keyboard closes, and the user still has to find and tap the button. Pressing Done should submit the count exactly as the button does. That means the same empty-field and invalid-number messages, the same rescaling of ingredients for a positive count, and the dialog closing only on success. Nothing about the button itself should change.

Today the only way to act on the typed count is the listener on the calculate TextView. It reads the EditText, shows "لطفا تعداد را وارد کنید" when the field is empty, and tries Integer.parseInt. If the result is not positive it shows "عدد وارد شده صحیح نیست". A positive value goes to recipe.changeIngrToNewOnes, then the dialog dismisses and the success toast shows. The EditText itself has no editor-action handling. The dialog does not set imeOptions on it, so whatever action key the soft keyboard offers does nothing useful here. On a small dialog with the keyboard up, the button may even sit behind the keyboard.

The natural fix is to let the keyboard's action key drive the same submission. The important thing is that there is one submission path, not two. If I copy the parse-and-validate block into a second listener, the toasts, the -1/0 sentinel handling and the "only positive counts reach the recipe" rule could drift apart later. So the body of the calculate listener moves into a private method on the dialog, submitNewServingNum, which takes the EditText. Both the click listener and the new editor-action listener call it. The moved code keeps its comments about -1 marking unparsable text and about "0" getting the error toast, because both stay true word for word. Inside the method, D_ChangeServingNum.this.dismiss() becomes plain dismiss(), since it is no longer inside an anonymous class.

I also considered simply calling calc.performClick() from the editor-action listener. That avoids the new method, but it ties keyboard submission to a view's click dispatch, including sound effects and accessibility events. It also reads oddly, as though the user had tapped something. Calling a shared method is clearer and costs no more.

For the keyboard side I set newServingNum.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key instead of Next or a newline. This overrides any imeOptions the layout may declare. That is intended, because this field is the only input in the dialog and Done is the right action. If the layout's EditText is multi-line, the keyboard may still show Enter rather than Done. It is probably a numeric, single-line field, but that still has to be checked in d_servingnum. In either case the listener also handles Enter.

The listener treats two situations as a submit. One is actionId == EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report IME_NULL with a key event. I only react to ACTION_DOWN so a single press does not submit twice: down and up both reach onEditorAction for hardware Enter. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour.

Consider the user typing "4" and pressing Done. Under the present code nothing is rescaled; the keyboard probably just closes and the dialog stays open with "4" in the field. Under the new code, submitNewServingNum parses 4, which passes the > 0 test. recipe.changeIngrToNewOnes(4) runs, the dialog dismisses and "مقدار جدید جایگزین شد" is shown, exactly as if the button had been tapped.

Now "0" followed by Done. Today, again nothing happens. With the change, parseInt gives 0, the > 0 test fails, the "عدد وارد شده صحیح نیست" toast appears and the dialog stays open, so the user can correct the value without reopening it. Letters or "9999999999" follow the NumberFormatException path, stay at -1 and hit the same toast. An empty field with Done gives "لطفا تعداد را وارد کنید". Returning true in these failure cases is deliberate: the action was consumed, and the keyboard should stay up for a correction rather than close.

All three buttons behave exactly as before. Cancel and the default-value button are untouched, and the calculate button now just calls the method that holds its former body. No texts, toasts or values passed to the recipe change. The only thing a user notices is that the keyboard's action key now works.

The new code needs two imports: android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the Done constant. TextView.OnEditorActionListener comes from the already imported TextView. The anonymous listeners call submitNewServingNum unqualified, which resolves to the dialog's private method because neither listener interface declares a method of that name. newServingNum is already a final local, so capturing it in the second listener is fine.

A test should pin down that Done with "4" calls changeIngrToNewOnes(4) once and dismisses the dialog. Done with "0", with letters and with an empty field must show the matching toast, leave the dialog showing and never reach the recipe. A hardware Enter should produce one submission for a down/up pair, not two. Tapping the calculate button should behave exactly as it did before.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,8 @@
         calc.setTypeface(typeface);
         cancel.setTypeface(typeface);
         defValue.setTypeface(typeface);
+        // The count is the only input here, so the keyboard offers Done and Done submits it.
+        newServingNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The first branch is taken only on an exact match, leading space included; any other unit
         // label is spliced into both texts.
@@ -92,29 +96,24 @@
         calc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!newServingNum.getText().toString().equals("")){
-                    // -1 marks unparsable text. A NumberFormatException (letters, or a value
-                    // beyond int range such as 9999999999) leaves it at -1, and other exceptions
-                    // force 0, so both fail the > 0 test below.
-                    int newNum = -1 ;
-                    try {
-                        newNum = Integer.parseInt(newServingNum.getText().toString()) ;
-                    }catch (NumberFormatException ignored){
-                        Logger.recordException(ignored);
-                    }catch (Exception e){
-                        Logger.recordException(e);
-                        newNum = 0 ;
-                    }
+                submitNewServingNum(newServingNum);
+            }
+        });
 
-                    // Only positive counts reach the recipe; "0" parses but gets the error toast,
-                    // and the dialog stays open.
-                    if(newNum > 0){
-                        recipe.changeIngrToNewOnes(newNum);
-                        D_ChangeServingNum.this.dismiss();
-                        Toast.makeText(recipe, "مقدار جدید جایگزین شد", Toast.LENGTH_LONG).show();
-                    }else Toast.makeText(recipe, "عدد وارد شده صحیح نیست", Toast.LENGTH_LONG).show();
-
-                }else Toast.makeText(recipe, "لطفا تعداد را وارد کنید", Toast.LENGTH_LONG).show();
+        // The keyboard's Done (or a hardware Enter) submits the typed count exactly as the
+        // calculate button does, so the user does not have to close the keyboard first.
+        newServingNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitNewServingNum(newServingNum);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -128,4 +127,34 @@
             }
         });
     }
+
+    /**
+     * Shared by the calculate button and the keyboard's Done action: validates the typed count,
+     * hands a positive one to the recipe and dismisses, or shows the matching error toast.
+     */
+    private void submitNewServingNum(EditText newServingNum){
+        if(!newServingNum.getText().toString().equals("")){
+            // -1 marks unparsable text. A NumberFormatException (letters, or a value
+            // beyond int range such as 9999999999) leaves it at -1, and other exceptions
+            // force 0, so both fail the > 0 test below.
+            int newNum = -1 ;
+            try {
+                newNum = Integer.parseInt(newServingNum.getText().toString()) ;
+            }catch (NumberFormatException ignored){
+                Logger.recordException(ignored);
+            }catch (Exception e){
+                Logger.recordException(e);
+                newNum = 0 ;
+            }
+
+            // Only positive counts reach the recipe; "0" parses but gets the error toast,
+            // and the dialog stays open.
+            if(newNum > 0){
+                recipe.changeIngrToNewOnes(newNum);
+                dismiss();
+                Toast.makeText(recipe, "مقدار جدید جایگزین شد", Toast.LENGTH_LONG).show();
+            }else Toast.makeText(recipe, "عدد وارد شده صحیح نیست", Toast.LENGTH_LONG).show();
+
+        }else Toast.makeText(recipe, "لطفا تعداد را وارد کنید", Toast.LENGTH_LONG).show();
+    }
 }
